The AAR unpacking step only ever adds files. If an AAR is replaced by another build with the same file name, its old extraction folder is reused, so resource files dropped upstream stay in the res folder that aapt is pointed at. If an AAR is removed or upgraded, the class files its jars copied into the module's classes folder stay there and keep getting compiled and packaged. Each run should leave OUT_DIR and the classes folder reflecting only the AARs that are present now, without wiping the module's own compiled classes.

Today main walks the sorted AARs, resolves OUT_DIR/NAME for each and calls unzip straight into that folder. unzip only creates folders and copies files with REPLACE_EXISTING, so whatever an earlier run left in the folder survives. The jar contents go into CLASSES_DIR the same way. Nothing in the step ever deletes anything, so both outputs only grow.

That goes wrong in two ways. The first is a same-named AAR whose content changes. Take foo.aar, which first ships res/values/old.xml and later no longer does. The second run unzips into OUT_DIR/foo over the old tree. old.xml is still there, hasFiles is true, fixIds reads it again, and libraries.txt points aapt at a res folder that holds a resource the library no longer has. The second way is a removed or renamed AAR. Take foo-1.0.aar, whose classes.jar holds com/foo/A.class and com/foo/B.class, upgraded to foo-1.1.aar, which drops B. With the present lines the new run copies A into the classes folder again, but B stays there, and OUT_DIR/foo-1.0 stays next to OUT_DIR/foo-1.1 for good.

The per-AAR folder is easy to fix. It belongs to this step alone, so I clear it before extracting the archive again. A deleteTree helper walks the folder, sorts the paths in reverse order so children come before their parents, and deletes them. If the folder is missing it does nothing, so a first run behaves as it does now. Folders under OUT_DIR that no current AAR maps to are removed in a pass after sorting. I build the set of names with the same replaceAll the loop uses and delete only directories that are not in it. libraries.txt and the new list file are regular files, so that pass never touches them. I collect the stale folders first and delete them after the DirectoryStream is closed, so I never change a folder while I am iterating it.

The classes folder is harder. The file's own doc calls it this module's classes folder, and it is shared with whatever else the build puts there, probably the module's own compiled classes. Wiping it the way I clear the per-AAR folder is not an option. The step therefore has to remember what it put there itself. unzip gets a fourth parameter, a collection that every regular file written is added to, as its path relative to the target folder. The AAR extraction passes null because that folder is cleared wholesale anyway. The jar extraction passes a TreeSet, so the list comes out sorted and the same from run to run. At the end of main the set is written to OUT_DIR/extracted-classes.txt. Before the loop the previous run's list is read back, if it exists.

Once all AARs are processed, every entry in the old list that the new run did not write is a class that no current jar provides, and it gets deleted. I resolve it against the classes folder, normalize it and check startsWith, the same guard unzip already uses for entries. That way a hand-edited or damaged list line such as "../x" cannot reach outside the folder. I also check isRegularFile first, so an entry whose file has already gone is skipped rather than raising NoSuchFileException. After each deletion a small pruneEmpty helper climbs from the file's folder toward the classes root and removes folders that are now empty. It stops at the first one that still holds something and never deletes the root itself, so removing B.class from our example also drops com/foo if it was the last file there, but leaves com/foo alone while A.class is still in it.

In the example, the second run gives this. OUT_DIR/foo-1.0 is removed because no AAR maps to that name. OUT_DIR/foo-1.1 is freshly extracted. The old list held com/foo/A.class and com/foo/B.class, the new set holds only com/foo/A.class, so B.class is deleted and A.class stays. extracted-classes.txt is then rewritten with the single line com/foo/A.class. For the same-named foo.aar, OUT_DIR/foo is emptied before extraction, so old.xml is gone and the res folder listed in libraries.txt holds exactly what the current archive ships.

I considered a simpler approach: delete every previously listed file up front and let the jars write them again. It would work, but it churns timestamps on every class even when nothing changed, and a later incremental step might care about that. Diffing the two lists after the loop touches only what actually went away. The same reasoning rules out clearing OUT_DIR completely. Per-folder clearing is enough and keeps OUT_DIR itself in place.

The missing AAR folder case needs care. The existing comment says the loop runs zero times and libraries.txt is written empty. That is still true, but now the written set is also empty, so every class the last run copied in is taken out and the list file becomes empty. I think that is the right result, since no AARs means no AAR classes. The comment has to say so rather than suggest the case is harmless.

Two classes with the same path in two jars still end with the later jar's copy, because REPLACE_EXISTING is unchanged and the AAR order is still sorted. The set records the path once, so it is tracked once and deleted only when neither jar provides it any more. The META-INF skip happens before anything is recorded, so skipped entries never reach the list. Entries dropped by the startsWith guard are never written, so they are never recorded either.

There are a few limits. A build whose classes folder was filled by earlier runs of this step, before any list existed, has no record of those files. They stay until someone cleans the folder once, and after that the list takes over. A class that the step once copied in and that the module later defines itself could be deleted if the compiler has already written it before this step runs. The compile step probably runs after this one and writes it back, but the order of steps still has to be checked. The list is written with Files.write and read with Files.readAllLines, which both use UTF-8, so class names with non-ASCII characters survive the round trip.

The file header and the class doc both describe what the step leaves behind, so both get a sentence about the cleanup and the list file. The other outputs stay as they are. libraries.txt keeps its "PACKAGE RES_DIR" format and order and is still written last, and the class and its main signature do not change.

A test should run the step twice against temp folders. The first run uses an AAR whose jar holds two classes and whose res holds two values files. The second run uses the same AAR name with one class and one values file gone, plus a second AAR that is then removed in a third run. It should check that the dropped class and its emptied package folder are gone, that the kept class is still there, that the dropped values file is absent from the listed res folder, that the removed AAR's OUT_DIR folder is gone, and that the list file holds exactly the sorted relative paths of the current classes. A class placed in the classes folder by hand, and never listed, must survive all three runs.

@@ -1,6 +1,8 @@
 /*
  * Turns a folder of AAR archives into inputs for the later build steps. Each archive is extracted
- * under OUT_DIR, and its jars are merged into one shared classes folder. Every archive whose res
+ * under OUT_DIR into a folder that is cleared first, and its jars are merged into one shared
+ * classes folder. Folders of AARs that are gone, and class files that an earlier run copied in but
+ * no current jar provides, are removed. Every archive whose res
  * folder holds files gets a "PACKAGE RES_DIR" line in libraries.txt, in the form RunAapt parses.
  * Extraction goes through unzip, which drops entries that would land outside their target folder.
  * Resource folders pass through fixIds before they are listed.
@@ -15,9 +17,13 @@
  * Build step: unpacks each AAR of target/aar-files into target/aars/NAME, puts its classes
  * (classes.jar and libs/*.jar) into this module's classes folder and lists, in libraries.txt,
  * "PACKAGE RES_DIR" for every AAR that has resources, for aapt.
+ * The class files copied in are listed in OUT_DIR/extracted-classes.txt so that the next run can
+ * take back those that no jar provides any more; other files in CLASSES_DIR are never touched.
  * Args: AAR_DIR OUT_DIR CLASSES_DIR
  */
 public class UnpackAars {
+    /** Lists, relative to CLASSES_DIR, the class files the last run copied in from AAR jars. */
+    private static final String EXTRACTED = "extracted-classes.txt";
     /**
      * Finds the first package attribute in an AAR's manifest; group 1 is the package name that
      * starts its libraries.txt line.
@@ -33,10 +39,14 @@
         Path aarDir = Paths.get(args[0]), outDir = Paths.get(args[1]), classes = Paths.get(args[2]);
         Files.createDirectories(outDir);
         Files.createDirectories(classes);
+        Path extracted = outDir.resolve(EXTRACTED);
+        Set<String> previous = new TreeSet<>();
+        if (Files.exists(extracted)) previous.addAll(Files.readAllLines(extracted));
+        Set<String> written = new TreeSet<>();
         List<String> libraries = new ArrayList<>();
         List<Path> aars = new ArrayList<>();
-        // A missing AAR folder is not an error: the loop below runs zero times and libraries.txt
-        // is written empty.
+        // A missing AAR folder is not an error: the loop below runs zero times, libraries.txt is
+        // written empty and every class file the last run copied in is taken back out.
         if (Files.isDirectory(aarDir)) {
             try (DirectoryStream<Path> ds = Files.newDirectoryStream(aarDir, "*.aar")) {
                 ds.forEach(aars::add);
@@ -45,11 +55,24 @@
         // newDirectoryStream gives no fixed order, so sorting fixes which jar wins a class clash
         // in the classes folder and the order of libraries.txt lines.
         Collections.sort(aars);
+        // Folders of AARs that are no longer in AAR_DIR would otherwise linger under OUT_DIR.
+        Set<String> names = new HashSet<>();
+        for (Path aar : aars) names.add(aar.getFileName().toString().replaceAll("\\.aar$", ""));
+        List<Path> staleDirs = new ArrayList<>();
+        try (DirectoryStream<Path> ds = Files.newDirectoryStream(outDir)) {
+            for (Path p : ds) {
+                if (Files.isDirectory(p) && !names.contains(p.getFileName().toString())) staleDirs.add(p);
+            }
+        }
+        for (Path p : staleDirs) deleteTree(p);
         for (Path aar : aars) {
             // For example, "appcompat-1.0.aar" unpacks into OUT_DIR/appcompat-1.0.
             String name = aar.getFileName().toString().replaceAll("\\.aar$", "");
             Path dir = outDir.resolve(name);
-            unzip(Files.newInputStream(aar), dir, false);
+            // Clearing the folder first keeps files a previous build of this AAR had, such as a
+            // dropped resource, out of what aapt sees.
+            deleteTree(dir);
+            unzip(Files.newInputStream(aar), dir, false, null);
             List<Path> jars = new ArrayList<>();
             if (Files.exists(dir.resolve("classes.jar"))) jars.add(dir.resolve("classes.jar"));
             Path libs = dir.resolve("libs");
@@ -60,7 +83,7 @@
             }
             // Skipping META-INF keeps each jar's manifest and signature files out of the shared
             // classes folder.
-            for (Path jar : jars) unzip(Files.newInputStream(jar), classes, true);
+            for (Path jar : jars) unzip(Files.newInputStream(jar), classes, true, written);
             Path res = dir.resolve("res");
             // A res tree with no regular files, even one holding empty folders, gets no
             // libraries.txt line.
@@ -74,7 +97,38 @@
                 if (m.find()) libraries.add(m.group(1) + " " + res.toAbsolutePath());
             }
         }
+        // A class file the last run copied in that no current jar provides belongs to an AAR that
+        // was removed or changed, so it goes; folders it leaves empty go with it.
+        for (String entry : previous) {
+            if (written.contains(entry)) continue;
+            Path stale = classes.resolve(entry).normalize();
+            if (!stale.startsWith(classes) || !Files.isRegularFile(stale)) continue;
+            Files.delete(stale);
+            pruneEmpty(stale.getParent(), classes);
+        }
+        Files.write(extracted, written);
         Files.write(outDir.resolve("libraries.txt"), libraries);
+    }
+
+    /** Removes a folder and all it holds; a missing folder is left alone. */
+    private static void deleteTree(Path dir) throws IOException {
+        if (!Files.exists(dir)) return;
+        List<Path> paths;
+        try (java.util.stream.Stream<Path> s = Files.walk(dir)) {
+            paths = s.sorted(Comparator.reverseOrder()).collect(java.util.stream.Collectors.toList());
+        }
+        for (Path p : paths) Files.delete(p);
+    }
+
+    /** Deletes dir and then each parent left empty, stopping at the first non-empty one or root. */
+    private static void pruneEmpty(Path dir, Path root) throws IOException {
+        while (dir != null && !dir.equals(root) && dir.startsWith(root)) {
+            try (DirectoryStream<Path> ds = Files.newDirectoryStream(dir)) {
+                if (ds.iterator().hasNext()) return;
+            }
+            Files.delete(dir);
+            dir = dir.getParent();
+        }
     }
 
     private static boolean hasFiles(Path dir) throws IOException {
@@ -97,7 +151,12 @@
         }
     }
 
-    private static void unzip(InputStream in, Path to, boolean skipMetaInf) throws IOException {
+    /**
+     * Extracts a zip stream under to. When written is not null, each file written is added to it
+     * as its path relative to to.
+     */
+    private static void unzip(InputStream in, Path to, boolean skipMetaInf, Collection<String> written)
+            throws IOException {
         try (ZipInputStream zip = new ZipInputStream(new BufferedInputStream(in))) {
             ZipEntry e;
             while ((e = zip.getNextEntry()) != null) {
@@ -113,6 +172,7 @@
                     // REPLACE_EXISTING lets a later jar, in sorted AAR order, overwrite a class
                     // file of the same path.
                     Files.copy(zip, target, StandardCopyOption.REPLACE_EXISTING);
+                    if (written != null) written.add(to.relativize(target).toString());
                 }
             }
         }
